When the selected tab of the shop-code activity list has no records, the screen adds no wording of its own to the empty view, so a user cannot tell which kind of activity is missing. The empty view should say that there are no running, upcoming or ended activities, according to the selected tab, and should follow the user when they switch tabs.

setEmptyViewContent receives the image, text and button of the empty view and does nothing with them. Whatever the empty view says therefore comes from elsewhere, probably a general default in the base class, and it cannot depend on the tab. That matters here because an empty list means something different per tab: no running activity is news to a shop, while no ended activity is hardly worth noticing.

The selected tab is already available as data. The tab listener stores 1 + position under "status" in the shared params and then calls refresh, so by the time refresh runs, params holds the status about to be requested. I read that entry and do not ask the tab layout for its position, because the message then always describes the same status that goes into fetchShopCodes. It also avoids relying on the tab layout being in place when setEmptyViewContent is called, an order I would still have to check.

Filling in the text once inside setEmptyViewContent is not enough. The hook is probably called when the empty view is built, not on each tab change, so the first wording would stick. I keep the TextView in a field and word it from one private method, called both from the hook and from refresh. If refresh happens first, the field is still null and the method returns without doing anything; the hook then applies the right text when it runs. loadMore needs no call, since it only changes "page" and never the status.

Take a user who selects position 2. The listener puts "3" under "status" and calls refresh. Today refresh resets the page to "1" and sends the request, and nothing touches the empty text. With the change, the text becomes 暂无已结束的活动 before the request goes out. Going back to position 0 puts "1" there and the text becomes 暂无进行中的活动. If the hook runs before any status has been stored, params.get returns null, the comparisons against literals are both false, and the running wording is used, which suits a screen that opens on its first tab.

There are two limits I accept. If an empty view is already showing when the tab changes, its text changes before the new response arrives. The list subscriber also sets an empty list on one of its paths, probably the failure one, and the same wording would appear there. The image and button stay untouched. A test should pin the text for "1", "2", "3" and a missing status, check that refresh rewords a view supplied earlier, and check that refresh before the hook does not throw. The wording should also be compared with the tab titles by eye, since the two are separate strings.

@@ -115,9 +115,34 @@
         this.initTabs();
     }
 
+    /**
+     * Text line of the empty view, kept so that refresh can reword it after a tab change. It is
+     * null until setEmptyViewContent has run.
+     */
+    public TextView tabEmptyText;
+
     @Override
     public void setEmptyViewContent(ImageView img, TextView txt, Button btn) {
-
+        tabEmptyText = txt;
+        updateTabEmptyText();
+    }
+
+    /**
+     * Words the empty view after the "status" entry in params: "2" is upcoming, "3" is ended, and
+     * any other value, including a missing one, is running.
+     */
+    private void updateTabEmptyText() {
+        if (tabEmptyText == null) {
+            return;
+        }
+        String status = this.params.get("status");
+        if ("2".equals(status)) {
+            tabEmptyText.setText("暂无即将开始的活动");
+        } else if ("3".equals(status)) {
+            tabEmptyText.setText("暂无已结束的活动");
+        } else {
+            tabEmptyText.setText("暂无进行中的活动");
+        }
     }
 
     @Override
@@ -169,6 +194,8 @@
         // page 1 until the counter is advanced.
         pageIndex = 1;
         this.params.put("page", String.valueOf(pageIndex));
+        // A tab change stores the new "status" before it calls refresh, so the text follows it.
+        updateTabEmptyText();
         OneShopOneCodeListSubscriber listSubscriber = new OneShopOneCodeListSubscriber(this);
         CloudApi.instance().fetchShopCodes(listSubscriber, this.params);
         addDisposable(listSubscriber);
